The type description of the shelved-file get request spells out every property by hand in three separate listings: methods, properties and fields. Each type name is written four times and each accessor name twice, and nothing ties a property such as DestDiskPath to its backing field _strDestPath. A rename or type change that misses one spot leaves a description that contradicts itself and still compiles. Rework it so each property's names and type are stated in one place and the three listings cannot disagree. What gets registered, including order, flags and parameter layout, must stay exactly as it is.

The type description for this request is three hand-kept listings of the same six properties. createMethodData registers a getter and a setter for each, createPropertyData registers the property with the names of those two accessors, and createFieldData registers the field that holds the value. All of it is string literals, so the Java compiler checks none of it against the real members or against the other listings.

The amount of repetition is the real weakness. For RepId, the string System.Int32 appears in the getter's parameter entry, the setter's parameter entry, the property entry and the field entry. The name get_RepId appears once as a method and once as the property's getter, and set_RepId is doubled the same way. Multiply that by six properties and there are many places where a small slip goes unnoticed until something looks a member up by name.

There is a second gap that matters for this class in particular. The field names do not follow from the property names: SsId is kept in _nssid, DestDiskPath in _strDestPath, IsFolder in _bIsFolder, Item in _ssItem. Today the only hints in the type description that _strDestPath belongs to DestDiskPath are a similar name, the same type and that both sit fourth in their respective listings. Someone renaming one has to work out the pairing again.

I want one row per property that carries the property name, the type name and the field name, and I want the three methods to walk those rows. The accessor names can be derived, because all twelve of them are exactly get_ or set_ followed by the property name. The field name cannot be derived, so it has to be stated in the row. That gives each fact one home.

A smaller step would be string constants for the type names. That would stop a misspelt System.Int64, but it would still let the setter of SsId name a different type from its getter, and it would leave the accessor names doubled. Another option is to read the members through Java reflection and build the description from them. That removes the strings altogether, but the order in which reflection returns members is not guaranteed, and the Java types would need a mapping to names like System.Int64. The table keeps the order explicit and needs no mapping.

I also prefer a small row type to a String[][]. With bare arrays, the code would read index 1 for the type and index 2 for the field, and swapping two strings in a lookup would again compile without complaint. A private nested class with named final fields makes the loops readable and stays out of reach of other files. The constructor still takes three strings in a row, so the order inside a row needs care, but there are only six rows and they line up visually.

The parameter arrays are the part to preserve most carefully, because getters and setters differ. A getter passes a one-slot array whose slot 0 holds an unnamed entry at position 0. A setter passes a two-slot array, leaves slot 0 null, and puts an entry named value at position 1. I keep those as two helper methods, each with its own comment, instead of one helper with a flag. Each call allocates its own array, as happens now, so no two methods end up sharing one.

Taking DestDiskPath as an example, the present code registers get_DestDiskPath with one System.String entry at position 0, then set_DestDiskPath with a null slot 0 and a System.String entry called value at position 1. The property entry is DestDiskPath, System.String, get_DestDiskPath, set_DestDiskPath, and the field entry is _strDestPath, System.String, 4. With the row DestDiskPath, System.String, _strDestPath, the derived accessor names are the same two strings and every one of those calls receives equal values, with 2182 and the zeros unchanged.

Now take a change of type. If RepId became a long, today four separate strings would have to move from System.Int32 to System.Int64; missing the setter would describe a getter returning Int64 beside a setter accepting Int32. With the table, changing the one string in the RepId row moves all four registrations together. The row can still disagree with the Java declaration, so this does not remove the hand-written link completely, and the comments should say that plainly.

Order is kept by the shape of the loops. Methods currently go get_Item, set_Item, get_SsId, set_SsId and so on to set_IsFolder, so a single loop that registers the getter and then the setter of each row reproduces it. Two loops, all getters and then all setters, would not. Properties and fields both run in the sequence Item, SsId, RepId, DestDiskPath, UploadedFileName, IsFolder, which is the row order as well.

Static initialisation is the trap here. _INSTANCE is built by createInstance while the class is being initialised, and the TypeInfo constructor probably calls these create methods itself, although that still has to be checked. If the table were declared below _INSTANCE, it would be null at that moment and the loop would fail with a NullPointerException during class initialisation. The literals have no such dependency. I therefore declare the table near the top of the nested class and record the constraint next to _INSTANCE, where someone reordering members would meet it. An instance field would be worse, since it would be unset for the whole superclass constructor.

One subtle difference is that the accessor names become concatenated strings rather than literals, so they are equal to the old ones but not interned. This only matters if the type system compares names by identity, which is improbable for a lookup by name, though it is worth a glance. Each name is computed once when its row is built, and the method entry and the property entry then share the same string object.

Nothing changes for the rest of the program. VaultRequestItem obtains this type by passing the class name BrataZa.VaultRequestGetShelvedFile through Class.forName, and neither the class name nor the public create methods change. The rows and helpers are private. The comments do need to follow: the opening one says a rename means changing a matching string, and it should now point to the property's row, while the rule that field names and types must match the Java declarations moves from createFieldData to the table.

A test should capture what reaches the registration calls and pin it: twelve methods in alternating getter and setter order, six properties, six fields, with their exact names, types and flags. It should check the array lengths and the null slot 0 on setters, since that asymmetry is the easiest thing to flatten by accident. A useful extra check is to compare each row with the outer class through reflection, confirming that the field exists with the expected Java type and that both accessors exist. Simply loading the class and touching _INSTANCE also guards the declaration order.

@@ -3,8 +3,8 @@
  * UploadedFileName and an IsFolder flag, each kept in a field with a plain get_/set_ pair. No
  * setter checks or changes its value. A nested type-info class describes the same accessors,
  * properties, fields and the constructor by name, and _GetType returns its single shared instance.
- * Those name strings are written out by hand, so renaming a Java member means editing the matching
- * string too.
+ * Those name strings are written out by hand, with one table row for each property, so renaming an
+ * accessor or a field, or changing its type, means editing that property's row too.
  */
 package BrataZa;
 
@@ -59,7 +59,8 @@
 	}
 	/**
 	 * _ssItem gets no default and starts null, and _nssid and _nrepid start at 0. Only the
-	 * no-argument constructor gives the strings and the flag their starting values.
+	 * no-argument constructor gives the strings and the flag their starting values. The name and
+	 * type of each field are repeated in the type-info table PROPERTY_ROWS.
 	 */
 	protected ShelvesetItem _ssItem;
 	protected long _nssid;
@@ -104,50 +105,45 @@
 	/**
 	 * Describes the outer class to the type system by name. Each create*Data method registers one
 	 * kind of member: methods, the constructor, properties, events, fields or the type itself.
+	 * The methods, properties and fields are all registered from PROPERTY_ROWS.
 	 */
 	public static class VaultRequestGetShelvedFileAttrib extends TypeInfo implements Cloneable {
 		public static final long serialVersionUID = 13303790L;
 		public static final long versionSignature = 1355918497L;
+		/**
+		 * One row for each property of the outer class, in registration order: property name, type
+		 * name and backing field. The field name must match a declared field exactly, and the type
+		 * name must match that field's Java type (for example Int64 for the long _nssid).
+		 */
+		private static final PropertyRow[] PROPERTY_ROWS = {
+			new PropertyRow("Item", "BrataZa.ShelvesetItem", "_ssItem"),
+			new PropertyRow("SsId", "System.Int64", "_nssid"),
+			new PropertyRow("RepId", "System.Int32", "_nrepid"),
+			new PropertyRow("DestDiskPath", "System.String", "_strDestPath"),
+			new PropertyRow("UploadedFileName", "System.String", "_strUploadedFileName"),
+			new PropertyRow("IsFolder", "System.Boolean", "_bIsFolder")
+		};
 		public void createMethodData() {
+			// Each getter is registered directly before the setter of the same property.
+			for (final PropertyRow row : PROPERTY_ROWS)
+			{
+				this.addGetterData(row);
+				this.addSetterData(row);
+			}
+		}
+		private void addGetterData(final PropertyRow row) {
 			// A getter fills only slot 0 with an unnamed entry of the property's type at position
-			// 0. A setter allocates two slots, leaves slot 0 null and puts the named value
-			// parameter at position 1, matching the position argument.
-			final ParameterInfo[] getItemParams = new ParameterInfo[1];
-			getItemParams[0] = TypeInfo.createParameterInfo(null, "BrataZa.ShelvesetItem", 0, 0);
-			this.addMethodData("get_Item", null, 2182, 0, null, null, getItemParams);
-			final ParameterInfo[] setItemParams = new ParameterInfo[2];
-			setItemParams[1] = TypeInfo.createParameterInfo("value", "BrataZa.ShelvesetItem", 1, 0);
-			this.addMethodData("set_Item", null, 2182, 0, null, null, setItemParams);
-			final ParameterInfo[] getSsIdParams = new ParameterInfo[1];
-			getSsIdParams[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-			this.addMethodData("get_SsId", null, 2182, 0, null, null, getSsIdParams);
-			final ParameterInfo[] setSsIdParams = new ParameterInfo[2];
-			setSsIdParams[1] = TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-			this.addMethodData("set_SsId", null, 2182, 0, null, null, setSsIdParams);
-			final ParameterInfo[] getRepIdParams = new ParameterInfo[1];
-			getRepIdParams[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-			this.addMethodData("get_RepId", null, 2182, 0, null, null, getRepIdParams);
-			final ParameterInfo[] setRepIdParams = new ParameterInfo[2];
-			setRepIdParams[1] = TypeInfo.createParameterInfo("value", "System.Int32", 1, 0);
-			this.addMethodData("set_RepId", null, 2182, 0, null, null, setRepIdParams);
-			final ParameterInfo[] getDestDiskPathParams = new ParameterInfo[1];
-			getDestDiskPathParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-			this.addMethodData("get_DestDiskPath", null, 2182, 0, null, null, getDestDiskPathParams);
-			final ParameterInfo[] setDestDiskPathParams = new ParameterInfo[2];
-			setDestDiskPathParams[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-			this.addMethodData("set_DestDiskPath", null, 2182, 0, null, null, setDestDiskPathParams);
-			final ParameterInfo[] getUploadedFileNameParams = new ParameterInfo[1];
-			getUploadedFileNameParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-			this.addMethodData("get_UploadedFileName", null, 2182, 0, null, null, getUploadedFileNameParams);
-			final ParameterInfo[] setUploadedFileNameParams = new ParameterInfo[2];
-			setUploadedFileNameParams[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-			this.addMethodData("set_UploadedFileName", null, 2182, 0, null, null, setUploadedFileNameParams);
-			final ParameterInfo[] getIsFolderParams = new ParameterInfo[1];
-			getIsFolderParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-			this.addMethodData("get_IsFolder", null, 2182, 0, null, null, getIsFolderParams);
-			final ParameterInfo[] setIsFolderParams = new ParameterInfo[2];
-			setIsFolderParams[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
-			this.addMethodData("set_IsFolder", null, 2182, 0, null, null, setIsFolderParams);
+			// 0.
+			final ParameterInfo[] getterParams = new ParameterInfo[1];
+			getterParams[0] = TypeInfo.createParameterInfo(null, row.typeName, 0, 0);
+			this.addMethodData(row.getterName, null, 2182, 0, null, null, getterParams);
+		}
+		private void addSetterData(final PropertyRow row) {
+			// A setter allocates two slots, leaves slot 0 null and puts the named value parameter
+			// at position 1, matching the position argument.
+			final ParameterInfo[] setterParams = new ParameterInfo[2];
+			setterParams[1] = TypeInfo.createParameterInfo("value", row.typeName, 1, 0);
+			this.addMethodData(row.setterName, null, 2182, 0, null, null, setterParams);
 		}
 		public void createConstructorData() {
 			// The constructor entry gets a one-slot array that is left null, so no parameter is
@@ -159,12 +155,10 @@
 			// Each property names its getter and setter with the same strings registered in
 			// createMethodData. The last argument is null here, whereas VaultRequestMove passes
 			// the name of its propAttr_1 method there.
-			this.addPropertyData("Item", "BrataZa.ShelvesetItem", 0, "get_Item", "set_Item", null, null);
-			this.addPropertyData("SsId", "System.Int64", 0, "get_SsId", "set_SsId", null, null);
-			this.addPropertyData("RepId", "System.Int32", 0, "get_RepId", "set_RepId", null, null);
-			this.addPropertyData("DestDiskPath", "System.String", 0, "get_DestDiskPath", "set_DestDiskPath", null, null);
-			this.addPropertyData("UploadedFileName", "System.String", 0, "get_UploadedFileName", "set_UploadedFileName", null, null);
-			this.addPropertyData("IsFolder", "System.Boolean", 0, "get_IsFolder", "set_IsFolder", null, null);
+			for (final PropertyRow row : PROPERTY_ROWS)
+			{
+				this.addPropertyData(row.name, row.typeName, 0, row.getterName, row.setterName, null, null);
+			}
 		}
 		/**
 		 * Registers nothing, because the class declares no events.
@@ -172,19 +166,34 @@
 		public void createEventData() {
 		}
 		public void createFieldData() {
-			// Each name string must match a declared field exactly, and each type string must
-			// match that field's Java type (for example Int64 for the long _nssid).
-			this.addFieldData("_ssItem", "BrataZa.ShelvesetItem", 4, null);
-			this.addFieldData("_nssid", "System.Int64", 4, null);
-			this.addFieldData("_nrepid", "System.Int32", 4, null);
-			this.addFieldData("_strDestPath", "System.String", 4, null);
-			this.addFieldData("_strUploadedFileName", "System.String", 4, null);
-			this.addFieldData("_bIsFolder", "System.Boolean", 4, null);
+			// Every field backs exactly one property and is registered with that property's type.
+			for (final PropertyRow row : PROPERTY_ROWS)
+			{
+				this.addFieldData(row.fieldName, row.typeName, 4, null);
+			}
 		}
 		public void createTypeData() {
 			// Registers the fully qualified name together with the BrataZa namespace string.
 			this.addTypeData("BrataZa.VaultRequestGetShelvedFile", "BrataZa", 1056769, null);
 		}
+		/**
+		 * The names that describe one property. The accessor names are always get_ or set_ plus the
+		 * property name. The field name follows no such rule, so each row states it.
+		 */
+		private static final class PropertyRow {
+			final String name;
+			final String typeName;
+			final String fieldName;
+			final String getterName;
+			final String setterName;
+			PropertyRow(final String name, final String typeName, final String fieldName) {
+				this.name = name;
+				this.typeName = typeName;
+				this.fieldName = fieldName;
+				this.getterName = "get_" + name;
+				this.setterName = "set_" + name;
+			}
+		}
 		public VaultRequestGetShelvedFileAttrib(final ITypeable typeable) {
 			super(typeable);
 		}
@@ -195,7 +204,8 @@
 		}
 		/**
 		 * Built once during class initialisation through createInstance. This is the object
-		 * _GetType hands out.
+		 * _GetType hands out. PROPERTY_ROWS must stay declared above it: static fields are set in
+		 * textual order, and the rows have to exist before an instance can register them.
 		 */
 		public static final VaultRequestGetShelvedFile.VaultRequestGetShelvedFileAttrib _INSTANCE = createInstance();
 	}
